The picture grid crashes or goes silently blank when a picked item lacks one of its paths. A compressed item without a compress path throws while its size is logged. A missing original or cut path makes the path logging throw. A stale tap on a delete or tile control can remove a wrong index or pass -1 to the item listener.

The grid should fall back to the next usable path and never crash on a missing one. When no path is usable, it should show a plain tile and log a clear warning. Taps on positions that no longer exist should be ignored.

Binding a media tile first chooses a display path from three flags. A cut but uncompressed item uses getCutPath. Any compressed item uses getCompressPath. Everything else uses getAndroidQToPath or getPath, depending on SdkVersionUtils.isQ. The method then logs. For compressed items it builds new File(media.getCompressPath()) to print the size in kilobytes. It always logs getPath, and it logs getCutPath for cut items. Finally it hands pictureUrl to Glide. None of these steps checks whether the chosen string is actually there.

That gap matters in more than one way. new File(null) throws NullPointerException. android.util.Log also rejects a null message with a NullPointerException. So a compressed item whose compress path never got filled in takes down the whole grid during binding. So does an item with a null original path, or a cut item with a null cut path. Even when nothing throws, an empty cut or compress path goes straight into Glide while a perfectly good original path sits unused. The user then sees a white tile with no hint of why.

The position handling has a related weakness. The delete control only rules out NO_POSITION before calling list.remove(index). The list is the caller's own object, handed over by setList: the publish screen passes its medias list. If that list shrinks without a notify call, the adapter position can point past the end, and remove throws IndexOutOfBoundsException. The item click handler passes getAdapterPosition straight to the listener, so a tap that lands after the holder was detached delivers -1.

For path selection I want to keep today's preference order exactly and add fallbacks behind it. I'll move the choice into one private helper, resolvePictureUrl. A compressed item still prefers its compress path. If that is empty, it tries the cut path when the item is cut, then the original. A cut, uncompressed item prefers the cut path, then the original. For the original, the Q path is still read on Q, but an empty value there falls back to getPath. The helper returns null only when nothing usable exists. It logs a warning whenever it has to fall back from an edited path to the original, so a broken compression or crop step leaves a trace.

I could instead just wrap the logging in null checks and leave the selection alone. That stops the crash, but the tile still goes blank when an edited path is missing and the original would have worked. The picker populates these fields from separate steps, so partial results are the realistic failure. Falling back addresses what the user sees, not only the crash.

The logging has to tolerate missing values on its own terms. The compressed size line only runs when the compress path is non-empty. Otherwise a warning names the position instead. The original and cut path lines go through String.valueOf, so a missing value prints as "null" rather than throwing. The tags and the other messages stay as they are.

When resolvePictureUrl returns null for a non-audio item, I won't call Glide with a null model. I'll clear any pending Glide request on the ImageView first, so a recycled holder cannot receive an old image late. Then I set R.color.bg_white, the same plain look the loading placeholder uses, and log the position. Audio still gets audio_placeholder and never reaches this branch. The duration label and icon logic stay as they are, because they depend only on the MIME type and choose model, not on paths.

For the delete control, a NO_POSITION tap still does nothing. An index at or beyond list.size() is now ignored with a warning that carries both numbers, instead of throwing. The valid case behaves exactly as before: deleting index 1 of 4 removes it, notifies removal at 1, and leaves 3 items. The item click handler returns early on NO_POSITION, so the listener only ever sees a real position. I'll update the comment above it, which currently promises the tap-time position without qualification. I'll add a TAG constant for the new warnings and an android.text.TextUtils import for the emptiness checks.

Two concrete cases show the difference. A compressed, uncut item has getCompressPath null and getPath "/sdcard/a.jpg" on a pre-Q device. Today, binding throws NullPointerException at new File(null). With the change, pictureUrl resolves to "/sdcard/a.jpg", one fallback warning is logged, the size line is skipped with a warning, and Glide loads the original. In the second case, the list holds 3 items after an unnotified external removal, and a delete tap reports adapter position 3. Today list.remove(3) throws. With the change, the tap is ignored and the log reads "delete ignored, position 3 is outside list of size 3".

Tests should pin down the fallback order: compress first, then cut, then original, with the Q path before getPath on Q. They should check that an item with every path empty binds without throwing and shows the plain tile. They should check that the delete and click handlers ignore out-of-range and NO_POSITION taps. Callers keep the same constructor, setList and setSelectMax behaviour. When all paths are present, the tiles look the same as today.

@@ -9,6 +9,7 @@
 package com.mibetia.qds.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
     private Context context;
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final String TAG = "GridImageAdapter";
     private LayoutInflater mInflater;  //布局加载
     /**
      * Starts empty. setList swaps in the caller's list object, so the delete control removes items
@@ -125,41 +127,39 @@
             viewHolder.llDel.setVisibility(View.VISIBLE);
             viewHolder.llDel.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the bound position, since earlier
-                // deletions shift items; NO_POSITION means the holder is no longer laid out.
+                // deletions shift items; NO_POSITION means the holder is no longer laid out, and a
+                // position past the end means the list shrank without a notify, so both are ignored.
                 // Example: deleting index 1 of 4 leaves 3 items and rebinds from index 1 onward.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (index >= list.size()) {
+                    Log.w(TAG, "delete ignored, position " + index + " is outside list of size " + list.size());
+                    return;
+                }
+                list.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, list.size());
             });
             LocalMedia media = list.get(position);
             int mediaType = media.getChooseModel();   //媒体类型
-            String pictureUrl; //压缩和未压缩的图片
-            // Cut but not compressed uses the cut path, and any compressed item uses the compress
-            // path. Otherwise the original is used, read from getAndroidQToPath when
-            // SdkVersionUtils.isQ returns true and from getPath otherwise.
-            if (media.isCut() && !media.isCompressed()) {
-                //裁剪过
-                pictureUrl = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                //压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                pictureUrl = media.getCompressPath();
-            } else {
-                //原图
-                pictureUrl = SdkVersionUtils.isQ() ? media.getAndroidQToPath() : media.getPath();
-            }
+            String pictureUrl = resolvePictureUrl(media); //压缩和未压缩的图片,无可用路径时为 null
             if (media.isCompressed()) {
-                // File length in bytes is divided by 1024 with integer division; for example,
-                // 150000 bytes logs as 146k.
-                Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
-                Log.i("\u538b\u7f29\u5730\u5740::", media.getCompressPath());
-            }
-            Log.i("\u539f\u56fe\u5730\u5740::", media.getPath());
+                String compressPath = media.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    Log.w(TAG, "compressed media at position " + position + " has no compress path");
+                } else {
+                    // File length in bytes is divided by 1024 with integer division; for example,
+                    // 150000 bytes logs as 146k.
+                    Log.i("compress image result:", new File(compressPath).length() / 1024 + "k");
+                    Log.i("\u538b\u7f29\u5730\u5740::", compressPath);
+                }
+            }
+            Log.i("\u539f\u56fe\u5730\u5740::", String.valueOf(media.getPath()));
             int pictureType = PictureMimeType.getMimeType(media.getMimeType());
             if (media.isCut()) {
-                Log.i("\u88c1\u526a\u5730\u5740::", media.getCutPath());
+                Log.i("\u88c1\u526a\u5730\u5740::", String.valueOf(media.getCutPath()));
             }
             long duration = media.getDuration();
 
@@ -180,10 +180,15 @@
             // The text is set even when the label is hidden, formatted from the duration by
             // DateUtils.
             viewHolder.tvDuration.setText(DateUtils.formatDurationTime(duration));
-            // Audio gets a fixed placeholder drawable instead of a Glide load. Other items are
-            // center-cropped, show bg_white while loading, and are cached on disk.
+            // Audio gets a fixed placeholder drawable instead of a Glide load. Items without any
+            // usable path get a plain bg_white tile and a warning. Other items are center-cropped,
+            // show bg_white while loading, and are cached on disk.
             if (mediaType == PictureMimeType.ofAudio()) {
                 viewHolder.mImg.setImageResource(R.drawable.audio_placeholder);
+            } else if (pictureUrl == null) {
+                Log.w(TAG, "media at position " + position + " has no usable path to display");
+                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
+                viewHolder.mImg.setImageResource(R.color.bg_white);
             } else {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
@@ -194,14 +199,48 @@
             }
 
             // The click handler is attached only if a listener was set before this bind. It passes
-            // the tap-time adapter position, not the bound one.
+            // the tap-time adapter position, not the bound one, and skips taps on a holder that is
+            // no longer laid out.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = viewHolder.getAdapterPosition();//获取真实位置
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mItemClickListener.onItemClick(adapterPosition, v);
                 });
             }
         }
+    }
+
+    /**
+     * Picks the path to show for a media tile. Cut but not compressed prefers the cut path, and any
+     * compressed item prefers the compress path, then the cut path if it was cut. Otherwise the
+     * original is used, read from getAndroidQToPath when SdkVersionUtils.isQ returns true and from
+     * getPath otherwise or when that is empty. An empty edited path falls back to the original.
+     * Returns null only when no usable path exists.
+     */
+    private String resolvePictureUrl(LocalMedia media) {
+        String original = SdkVersionUtils.isQ() ? media.getAndroidQToPath() : media.getPath();
+        if (TextUtils.isEmpty(original)) {
+            original = media.getPath();
+        }
+        String preferred;
+        if (media.isCompressed()) {
+            preferred = media.getCompressPath();
+            if (TextUtils.isEmpty(preferred) && media.isCut()) {
+                preferred = media.getCutPath();
+            }
+        } else if (media.isCut()) {
+            preferred = media.getCutPath();
+        } else {
+            return TextUtils.isEmpty(original) ? null : original;
+        }
+        if (TextUtils.isEmpty(preferred)) {
+            Log.w(TAG, "edited path missing, falling back to original path: " + original);
+            preferred = original;
+        }
+        return TextUtils.isEmpty(preferred) ? null : preferred;
     }
 
     /**
